TitleBar works only when built from XML. Built in code with just a context, it never inflates its layout or finds its child views. Every later call, such as setting the title or showing the back image, then fails on a null view. The class comment even documents this as expected. The same setup steps are also spread across the constructor and the public setters.

Both constructors should produce a fully working bar. The code-built one should get the same defaults a bare XML declaration gets. The title and back-image logic should live in one place, so the two paths cannot drift apart.

Today the one-argument constructor only calls super(context) and stops. The comment above it says so plainly: unlike the two-argument constructor, it neither inflates the layout nor looks up the child views, so the view fields stay null. Anything created through that path is a blank ConstraintLayout. A caller who then uses setTxtTitle, showBack or hideBack gets a NullPointerException, because txtTitle and imgBack were never assigned. The public API offers these methods, but one of the two public ways to build the object cannot support them.

The two-argument constructor does everything in one long body. It inflates R.layout.custom_title_bar, obtains the TitleBar styleable and reads five attributes, recycles the array, and calls initView. It then pushes each value into the views and wires the back image's click listener. Some of that work duplicates the public setters. The visibility decision `isShowBack ? VISIBLE : GONE` is a third copy of what showBack and hideBack do separately. The null-to-empty title handling exists only in the constructor, while setTxtTitle(String) passes its argument straight through. `isShowBack` is also declared as a boxed Boolean for no reason, which makes the ternary unbox it.

The cleanest fix is to have the one-argument constructor delegate with this(context, null). The two-argument constructor then becomes the single construction path. I considered duplicating the inflate and initView calls into the one-argument constructor instead. That would bring back exactly the kind of parallel setup this change is meant to remove. It would also leave the code-built bar without the default colours and text size, which only the attribute-reading code supplies.

Delegating with a null AttributeSet is safe. Context.obtainStyledAttributes(null, R.styleable.TitleBar) returns an array in which every lookup misses, so each getter falls back to its default. Those defaults are the same ones a bare XML declaration gets: size 14sp converted to pixels, back image hidden, null title, colorPrimary background, enterprise_white text. The code-built bar therefore looks like an XML TitleBar with no custom attributes, which is what a user would expect.

To keep the constructor short, I am moving the attribute reading and applying into a private applyAttributes(Context, AttributeSet). The constructor inflates, calls initView, calls applyAttributes, and attaches the click listener. initView must now run before the attributes are applied, since applying them touches the views. Previously the TypedArray was also read before initView, but nothing depended on that order. The recycle call stays right after the last read, and the comment about not touching the array afterwards still holds. I am keeping the listener wiring in the constructor rather than in applyAttributes, because it has nothing to do with attributes.

For the duplicated visibility logic, I am adding a private setBackVisible(boolean) that holds the single `visible ? VISIBLE : GONE` expression. showBack and hideBack keep their public names and signatures and just call it with true and false. applyAttributes calls it with the attribute value. The flag becomes a primitive boolean, so nothing is boxed. I am not making setBackVisible public. Adding API surface is not part of this task, and the existing pair already covers callers.

For the title, the null-to-empty normalisation moves into setTxtTitle(String), and applyAttributes calls that setter with the raw attribute value. That keeps the comment about a missing title attribute true, now next to the code that does the mapping. A caller who passes null to setTxtTitle(String) now explicitly gets an empty string. Before, the null went straight to TextView.setText. TextView probably already treats a null CharSequence as empty, so the visible outcome should be the same either way. setTxtTitle(int) stays untouched, since a resource id cannot be null.

Take an XML bar with titleBarShowBack="true" and no titleBarText. The current code reads isShowBack as true and title as null, makes imgBack VISIBLE, and sets the text to "". The new code reads the same values, calls setBackVisible(true) and then setTxtTitle(null), which also ends in VISIBLE and "". Colour, pixel size and background are applied in the same order as before. The call sequence on the views is unchanged.

The second case is new TitleBar(context) followed by setTxtTitle("Settings"). Today the constructor returns with txtTitle null, and the setter throws a NullPointerException. After the change, the constructor delegates and the layout is inflated. txtTitle and imgBack are found, and the defaults are applied: back hidden, empty title, 14sp white text on colorPrimary. setTxtTitle("Settings") then simply updates the text.

The onClick handler and the OnTitleBarClickListener interface do not change. The activity that finds its TitleBar by id and registers itself as the listener keeps working. Its bar comes from XML, so it goes through the two-argument constructor exactly as before. The click listener is still attached only to imgBack, so the id check in onClick behaves the same.

The javadoc on the one-argument constructor is now false, so it has to be rewritten. The new text says the constructor builds a bar with the default look and that its setters are safe to call. That is the one behaviour change a caller would notice: the code-built bar is no longer empty and no longer throws. I am not adding a three-argument constructor taking a default style attribute. It would be a reasonable follow-up, but nothing here needs it, and it would widen the scope.

A test should pin down the new construction path. Construct with only a context and assert that the title text is empty and the back image is GONE. Call showBack and assert VISIBLE, then hideBack and assert GONE. Call setTxtTitle with a string and assert the text. It should also pin down the old path: inflate from attributes with the show-back flag set and a title, and assert VISIBLE and that title. Finally, setTxtTitle(null) should yield an empty string, and a tap on the back image should reach a registered listener exactly once.

@@ -40,39 +40,47 @@
     }
 
     /**
-     * Unlike the two-argument constructor, this one neither inflates the layout nor looks up the
-     * child views, so the view fields stay null.
+     * Builds a title bar with the default look: no title, back image hidden, 14sp text in the
+     * default colours. Like the two-argument constructor, it inflates the layout and looks up the
+     * child views, so the setters are safe to call.
      */
     public TitleBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.custom_title_bar, this);
+        initView();
+        applyAttributes(context, attrs);
+        // Only the back image gets this listener, so onClick receives clicks from that view alone.
+        imgBack.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the TitleBar styleable and applies it to the cached views. With a null attrs every
+     * attribute falls back to its default.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         // The title size falls back to 14sp when it is absent.
         int titleSize = typedArray.getDimensionPixelSize(R.styleable.TitleBar_titleBarTextSize, (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
         // The back image stays hidden when the attribute is not set.
-        Boolean isShowBack = typedArray.getBoolean(R.styleable.TitleBar_titleBarShowBack, false);
+        boolean isShowBack = typedArray.getBoolean(R.styleable.TitleBar_titleBarShowBack, false);
         String title = typedArray.getString(R.styleable.TitleBar_titleBarText);
         int backgroundColor = typedArray.getColor(R.styleable.TitleBar_titleBarBackground, AppUtils.getColor(context, R.color.colorPrimary));
         int titleColor = typedArray.getColor(R.styleable.TitleBar_titleBarTextColor, AppUtils.getColor(context, R.color.enterprise_white));
         // Recycling comes after every attribute has been read; the TypedArray must not be used
         // past this point.
         typedArray.recycle();
-        initView();
-        imgBack.setVisibility(isShowBack ? VISIBLE : GONE);
-        // A missing title attribute yields null, which is shown as an empty string.
-        txtTitle.setText(title == null ? "" : title);
+        setBackVisible(isShowBack);
+        setTxtTitle(title);
         txtTitle.setTextColor(titleColor);
         // getDimensionPixelSize already returned pixels, so the size is applied in PX units;
         // applying it as SP would scale it a second time.
         txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         constraintTitle.setBackgroundColor(backgroundColor);
-        // Only the back image gets this listener, so onClick receives clicks from that view alone.
-        imgBack.setOnClickListener(this);
     }
 
     private void initView() {
@@ -86,15 +94,20 @@
     }
 
     public void setTxtTitle(String text) {
-        txtTitle.setText(text);
+        // A null title, such as a missing title attribute, is shown as an empty string.
+        txtTitle.setText(text == null ? "" : text);
     }
 
     public void hideBack() {
-        imgBack.setVisibility(GONE);
+        setBackVisible(false);
     }
 
     public void showBack() {
-        imgBack.setVisibility(VISIBLE);
+        setBackVisible(true);
+    }
+
+    private void setBackVisible(boolean visible) {
+        imgBack.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
